In the add-agent dialog, the "获取验证码" button can only be used once. After one tap its text becomes "已发送" and stays that way. If the SMS never arrives, or the request fails, the user has to close the dialog and start over. The button should count down the seconds until a resend is allowed, then let the user request a new code. Screens that open the dialog should be able to re-enable the button at once when sending fails, and to set a waiting time other than one minute.

Today the click listener on `dialog_agent_add_code_getcode` only acts when the button's text equals "获取验证码". When it does, it sets the text to "已发送" and calls `onButtonClick.onGetCode()`. Nothing ever sets the text back, so every later tap fails the equality check and does nothing. The dialog ties its whole sending state to the label, and that label has only two values and one direction.

Take the current flow. A superior agent with a `CodePhone` sees the code row and taps the button. The label reads "已发送" and the activity is asked for a code. Suppose the message is lost, or the activity's request fails. The user taps again and nothing happens. The only way out is to close the dialog, which probably means the activity builds a new `AgentAddDialog` on the next open, and then re-enter the name, phone and share ratio. For a form that is blocked on the code, that is a real gap.

What I want is the usual SMS pattern. After a tap the button is locked for a number of seconds and shows the time left. When the time is up it reads "重新获取" and works again. Android ships `android.os.CountDownTimer`, which fits this directly. It is part of the platform the file already builds on, so the only new dependency is one import next to `android.content.Context`.

I am moving the "can I send" decision off the label text and onto a private boolean, `codeCounting`. Comparing label strings is fragile. The label now changes every second and will have a third state, "重新获取", which must also be clickable. A flag describes the state directly. The listener becomes: if counting, return; otherwise start the countdown, then call `onGetCode()`.

The order of those two steps matters. I start the countdown before calling back into the activity. If the activity finds out synchronously that it cannot send and calls the reset method from inside `onGetCode()`, the reset runs last and wins. The other order would start a fresh countdown on top of the reset.

The countdown itself lives in a private `startCodeCountdown()`. It first stops any running timer, then sets `codeCounting` and writes "已发送（Ns）" at once so there is no flash of the old label. It builds a `CountDownTimer` for `codeCountdownSeconds * 1000L` with a 1000 ms tick. In `onTick` the remaining seconds are rounded up with `(millisUntilFinished + 999L) / 1000L`. That way the label shows 60 on the first tick, which fires almost at once with a little under 60000 ms left, and never shows 0 while still locked. `onFinish` clears the timer and the flag and writes "重新获取".

A matching `stopCodeCountdown()` cancels and drops the timer and clears the flag. It keeps the cleanup in one place.

Two public methods give callers control, since the dialog cannot know on its own whether sending succeeded. `resetGetCode()` stops the countdown and sets the label to "重新获取". An activity can call it from a failure callback so the user can retry at once. It checks `dialog_agent_add_code_getcode` for null because a caller might call it before the dialog has been shown and `initView` has run.

`setCodeCountdownSeconds(int)` lets a screen pick another waiting time, for example to match the server's resend limit. A value of zero or below falls back to the default of 60 rather than creating a timer that finishes at once or has a negative length. The setting is read when a countdown starts, so changing it mid-count only affects the next one.

A running `CountDownTimer` keeps posting to the main looper after the dialog is closed, and it holds a reference to the dialog's views. So I override `dismiss()` to call `resetGetCode()` and then `super.dismiss()`. `BaseDialog` is very likely a plain `Dialog` subclass that does not make `dismiss()` final, but that still has to be checked when building.

Resetting, not just cancelling, on dismiss is deliberate. If a caller re-shows the same instance, the button must not be stuck showing a frozen "已发送（42s）" while the flag says it is idle. It should be usable and say "重新获取". Callers mostly seem to create a new dialog each time, so this only matters for reuse.

Some behaviour stays the same. The button still calls `onGetCode()` exactly once per accepted tap. The code row's visibility rules are unchanged, as is the edit mode that hides it when `name` is set. The `OnButtonClick` interface keeps its three methods, so both activities' anonymous implementations compile as they are. The submit path still passes the contents of `dialog_agent_add_code_et` unchanged. The label right after a tap changes from "已发送" to "已发送（60s）". Nothing in the dialog reads the label back any more, and the existing job test only clicks the button and then types the code, so that flow still works.

A couple of concrete cases. With the default, one tap gives "已发送（60s）" and one `onGetCode()` call. A second tap ten seconds later is ignored, as today. Once 60 seconds pass, the label reads "重新获取", and a third tap now starts "已发送（60s）" again and calls `onGetCode()` a second time. Today that third tap would do nothing. With `setCodeCountdownSeconds(0)` the wait is still 60 seconds. With `setCodeCountdownSeconds(5)` the label runs from 5 down to 1 and then becomes "重新获取".

Tests should pin down several things. A second click during the countdown must not call `onGetCode()` again. After advancing the main looper past the countdown, the label must read "重新获取" and a click must call `onGetCode()` again. `resetGetCode()` called inside `onGetCode()` must leave the button clickable straight away. Dismissing mid-countdown must stop further ticks.

@@ -1,6 +1,7 @@
 package com.valmetec.massage.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -90,13 +91,12 @@
         dialog_agent_add_code_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog_agent_add_code_getcode.getText().toString().equals("获取验证码")) {
-
-                    dialog_agent_add_code_getcode.setText("已发送");
-                    if (onButtonClick != null) {
-                        onButtonClick.onGetCode();
-                    }
-
+                if (codeCounting) {
+                    return;
+                }
+                startCodeCountdown();
+                if (onButtonClick != null) {
+                    onButtonClick.onGetCode();
                 }
             }
         });
@@ -160,6 +160,59 @@
         this.onButtonClick = onButtonClick;
     }
 
+    private static final String CODE_TEXT_RETRY = "重新获取";
+    private static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 60;
+
+    private int codeCountdownSeconds = DEFAULT_CODE_COUNTDOWN_SECONDS;//验证码重发等待秒数
+    private CountDownTimer codeTimer;
+    private boolean codeCounting = false;//是否正在倒计时
+
+    /**
+     * 设置验证码重发等待秒数，小于等于0时使用默认值
+     */
+    public void setCodeCountdownSeconds(int seconds) {
+        this.codeCountdownSeconds = seconds > 0 ? seconds : DEFAULT_CODE_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * 验证码发送失败时调用，立即允许重新获取
+     */
+    public void resetGetCode() {
+        stopCodeCountdown();
+        if (dialog_agent_add_code_getcode != null) {
+            dialog_agent_add_code_getcode.setText(CODE_TEXT_RETRY);
+        }
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeCounting = true;
+        dialog_agent_add_code_getcode.setText("已发送（" + codeCountdownSeconds + "s）");
+        codeTimer = new CountDownTimer(codeCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                dialog_agent_add_code_getcode.setText("已发送（" + left + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCounting = false;
+                dialog_agent_add_code_getcode.setText(CODE_TEXT_RETRY);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCounting = false;
+    }
+
     public Context context;
 
     public TextView dialog_agent_add_title;
@@ -196,13 +249,19 @@
         this.fenrun = fenrun;
     }
 
+    @Override
+    public void dismiss() {
+        resetGetCode();
+        super.dismiss();
+    }
+
 
     public RadioGroup dialog_agent_add_sex;
     public RadioButton dialog_agent_add_sex_man;
     public RadioButton dialog_agent_add_sex_woman;
     public LinearLayout dialog_agent_add_code_ll;//获取验证码
     public TextView dialog_agent_add_code_tv;//手机号
-    public TextView dialog_agent_add_code_getcode;//验证码
+    public TextView dialog_agent_add_code_getcode;//获取验证码按钮，发送后倒计时
     public EditText dialog_agent_add_code_et;//验证码
 
 }
